Dragging a marker can only end one way today: whatever event arrives after the moves is treated as a drop. The item is committed to the last finger position and the select and press listeners fire. That happens even when the system cancels the gesture, when a second finger comes down to pinch, when a new touch-down arrives without a preceding up, or when the item has left the data mid-drag. Such aborted drags should leave the item where it was and notify nobody. A cancelled gesture should also not fire a long press afterwards.

While an item is being dragged, onMove first looks at dragTarget. A move event recomputes offsetPoint from downPoint plus the finger's travel, invalidates the old and new hit rects, and marks the event handled. Every other action goes to a single else branch. That branch unprojects offsetPoint to a geo point, writes it into the item with setGeoPoint, calls notifySelect and overlayListener.onTap, and clears dragTarget. Its own comment says so: "Any other action, such as up or cancel, drops the item".

That is the weakness. Only a touch-up means the user let go of the marker on purpose. ACTION_CANCEL is the system saying the gesture was taken away, for example by a parent view intercepting it. Committing the marker to wherever the finger happened to be at that moment moves the user's data without consent and reports a selection that never happened.

Multi-touch has the same problem. The branch compares the raw event.getAction() with ACTION_MOVE. A second finger going down produces ACTION_POINTER_DOWN with the pointer index packed into the high bits, so the raw value is not ACTION_MOVE. The drag therefore ends as a drop at whatever position the first finger had. The user was most likely starting a pinch, not dropping the marker.

A stray ACTION_DOWN while dragTarget is still set, which means a new gesture without a delivered up, also lands in the drop branch. It then commits the item to an offset computed from the new finger against the old downX and downY, and that offset is meaningless.

The last case is an item that has left the PoiData during the drag. Dropping it still calls setGeoPoint and notifies listeners about an item the overlay no longer shows.

Here is a concrete case. An item sits at screen (200,300), touch-down is at (50,60), and the finger moves to (70,55), so offsetPoint is (220,295). If ACTION_CANCEL now arrives at (70,55), the present code unprojects (220,295), moves the item there, and calls both listeners. If ACTION_POINTER_DOWN arrives instead, the raw action is something like 0x105, which is not ACTION_MOVE, and the same drop happens.

The fix does not have to undo anything. During a drag the item's geo point is never touched, because drawMarker draws the drag target at offsetPoint while the item keeps its original coordinates. Aborting therefore only means clearing dragTarget so the marker is drawn normally again, and invalidating the screen so the ghost at the drag position disappears. No origin needs to be stored and restored.

For the cancel case above, after the change the item keeps its original geo point and no listener runs. The invalidated area is the union of the last drawn hit rect, held in tmpRect, and the hit rect at downPoint. With bounds (0,0,10,10), computeHitRect gives (219,294,231,306) at (220,295) and (199,299,211,311) at (200,300), so the union (199,294,231,311) is posted. In map mode the whole view is invalidated, as the move path already does.

So the else branch splits in two. A masked ACTION_UP for an item that is still in the data keeps the present behaviour exactly: unproject offsetPoint, setGeoPoint, notifySelect, onTap, then clear dragTarget, in that same order. That order is kept in case a listener triggers a synchronous redraw that still expects the drag target. Everything else aborts. I mask the action with MotionEvent.ACTION_MASK, which has existed since multi-touch arrived, so pointer actions are recognised as what they are. For ACTION_MOVE and ACTION_UP the masked value equals the raw value, so the existing move path is unaffected. Membership is checked with poiData.indexOf, which select already uses. It probably returns a negative value for an item that is not in the data, since select passes that result straight on and setHighlightIndex treats an unknown index as clearing the selection.

I put the drop and the abort in two small private methods rather than inlining them. The abort needs the same dirty-rect union as the move path plus cleanup, and the branch reads more clearly when each outcome has a name. An alternative would be to treat pointer-down by ignoring the extra finger and continuing to drag on pointer 0. But getX() follows whichever pointer has index 0, and that can change when fingers lift, so continuing would make the marker jump. Aborting is the predictable choice.

In both outcomes handled stays false, so the event still reaches super.onMove, as it does today. That matters most for cancel and for the stray down. The superclass probably resets its focus state on cancel. For the down, after the abort the normal ACTION_DOWN path runs and may start a fresh drag or long press for the new gesture. That is the right result, because the old gesture is gone.

Long press has a related gap. When the overlay is active, the switch cancels the pending long press only on ACTION_UP and on a second down. A cancelled gesture falls into default, so longPressTask still fires 250 ms later and handleCalloutTap runs for a touch that never finished. I add ACTION_CANCEL next to ACTION_UP there. The abort also calls cancelLongPress, because an item can be both long-pressable and draggable. Moves during a drag never reach that switch, so nothing else would cancel the pending task when the drag is aborted. I deliberately do not cancel the long press on a normal drop, because I am not asking for that change. When the drop is an up that super.onMove accepts, the existing up case already handles it.

The comments that the change makes false need to be updated. The class header says any other action ends the drag with a geo conversion and notifications. The dragTarget field doc only says the field is cleared. The postDelayed comment lists what cancels the long press. Each should state what now happens on up, on cancel and on the other aborting events.

Tests should check that a down, a move, and an ACTION_CANCEL over a draggable item leave its geo point unchanged and call neither onSelect nor onTap. A move followed by ACTION_POINTER_DOWN should behave the same. A move followed by ACTION_UP should still set the geo point from offsetPoint and fire both listeners once. An item removed from the data before the up should not be committed. For an item that is both long-pressable and draggable, a cancel within 250 ms should mean handleCalloutTap is never reached. After any abort, drawMarker should draw the item through the superclass again rather than at offsetPoint.

@@ -2,9 +2,11 @@
  * Map overlay that draws the items of one PoiData and handles their selection, and lets flagged
  * items be long-pressed or dragged. loadItem supplies the items, ORs each one's flags into a
  * single mask and remembers a highlightable item. On touch-down over a draggable item, that item
- * is redrawn at the finger's offset on each move. Any other action ends the drag, turns the final
- * screen point into a geo point and notifies the select and press listeners. A long-pressable item
- * waits in pendingSelect while a delayed task is queued; touch-up or a new down cancels it.
+ * is redrawn at the finger's offset on each move. Only a touch-up ends the drag by turning the
+ * final screen point into a geo point and notifying the select and press listeners; a cancel, a
+ * second finger, a stray down or an item gone from the data ends it without moving the item or
+ * notifying anyone. A long-pressable item waits in pendingSelect while a delayed task is queued;
+ * touch-up, cancel or a new down cancels it.
  */
 package com.nhn.android.maps.listener;
 
@@ -44,7 +46,8 @@
 	private PoiItem highlighted;
     /**
      * Item being dragged. It is set on touch-down and cleared by the first action that is not a
-     * move.
+     * move. A touch-up commits the item to the drop point; any other ending leaves its geo point
+     * as it was, since the drag itself only changes where drawMarker draws it.
      */
     private PoiItem dragTarget;
     /**
@@ -286,12 +289,50 @@
         targetRect.inset(-1, -1);
     }
 
+    /**
+     * Ends the drag by committing the item to the geo point under offsetPoint and notifying the
+     * select and press listeners. Only a touch-up for an item still in the data gets here.
+     */
+    private void dropDrag(NMapView mapView) {
+        LonLatPoint geoPoint = mapView.getFloatingViewManager().unprojectToGeo(this.offsetPoint.x, this.offsetPoint.y);
+        this.dragTarget.setGeoPoint(geoPoint);
+        notifySelect(this.dragTarget);
+        if (this.overlayListener != null) {
+            this.overlayListener.onTap(this, this.dragTarget);
+        }
+        this.dragTarget = null;
+    }
+
+    /**
+     * Ends the drag without moving the item. Its geo point was never changed while it was dragged,
+     * so clearing dragTarget puts the marker back at its touch-down spot. The last drawn hit rect
+     * and the one at downPoint are invalidated (the whole view in map mode) so both spots redraw.
+     * No listener is notified, and a pending long press is dropped too.
+     */
+    private void abortDrag(NMapView mapView) {
+        PoiItem item = this.dragTarget;
+        this.dragTarget = null;
+        this.offsetPoint.set(this.downPoint.x, this.downPoint.y);
+        cancelLongPress(mapView);
+
+        if (mapView.isMapModeEnabled()) {
+            mapView.postInvalidate();
+        } else {
+            dirtyRect.set(this.tmpRect);
+            computeHitRect(item, this.downPoint.x, this.downPoint.y, this.tmpRect);
+            dirtyRect.union(this.tmpRect);
+            mapView.postInvalidate(dirtyRect.left, dirtyRect.top, dirtyRect.right, dirtyRect.bottom);
+        }
+    }
+
     @Override
     public final boolean onMove(MotionEvent event, NMapView mapView) {
         boolean handled = false;
         if (this.dragTarget != null) {
 
-            int eventAction = event.getAction();
+            // Masked so that a second finger (pointer down) is told apart from the drag's own
+            // events; for move and up the masked value equals the raw one.
+            int eventAction = event.getAction() & MotionEvent.ACTION_MASK;
             int currentX = (int) event.getX();
             int currentY = (int) event.getY();
 
@@ -314,17 +355,16 @@
                     mapView.postInvalidate(dirtyRect.left, dirtyRect.top, dirtyRect.right, dirtyRect.bottom);
                 }
                 handled = true;
+            } else if (eventAction == MotionEvent.ACTION_UP && this.poiData.indexOf(this.dragTarget) >= 0) {
+                // Only a real release drops the item at the current offset and ends the drag.
+                // handled stays false, so the event still reaches the superclass below.
+                dropDrag(mapView);
             } else {
-                // Any other action, such as up or cancel, drops the item at the current offset and
-                // ends the drag. handled stays false, so the event still reaches the superclass
-                // below.
-                LonLatPoint geoPoint = mapView.getFloatingViewManager().unprojectToGeo(this.offsetPoint.x, this.offsetPoint.y);
-                dragTarget.setGeoPoint(geoPoint);
-                notifySelect(this.dragTarget);
-                if (this.overlayListener != null) {
-                    this.overlayListener.onTap(this, this.dragTarget);
-                }
-                this.dragTarget = null;
+                // Cancel, a second finger, a stray down without a preceding up, or an item that
+                // left the data while it was dragged: the gesture did not finish, so the item stays
+                // where it was and no listener hears of it. handled stays false here too, so the
+                // superclass still sees the event and can reset its own state.
+                abortDrag(mapView);
             }
         }
 
@@ -355,7 +395,8 @@
                         if (focusedItem != null && focusedItem.isLongPressable()) {
                             this.pendingSelect = focusedItem;
                             // Fires longPressTask after 250 ms unless it is cancelled first by an
-                            // up, another down or an event this overlay does not take.
+                            // up, a cancel, another down, an aborted drag or an event this overlay
+                            // does not take.
                             mapView.postDelayed(this.longPressTask, 250);
                         } else {
                             this.pendingSelect = null;
@@ -382,6 +423,8 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never completes, so its long press must not fire either.
                     if (this.pendingSelect != null) {
                         cancelLongPress(mapView);
                     }
